When a user taps or drags quickly across the heart chart, several value loads can be under way at once, and each one writes its list to the chart data whenever it happens to finish. If an earlier load is slow, its list replaces the one for the value selected last, so the chart shows details for a point the user has already left. The chart data should follow only the most recent selection on a given result screen. Results of overtaken selections should be ignored, even when the newest selection yields nothing. Separate screens must not affect each other.

Each selection runs a SelectedValueLoader on the IO dispatcher and, once that comes back with a non-null list, passes the list straight to chartDataLive.setValue. The only condition on that write is list != null. Nothing asks whether the user has selected something else in the meantime, so the order in which loads finish decides what the chart ends up with, not the order in which the values were selected.

Take two selections on the same view model, first index 40 and then index 42, where the load for 40 is the slower. Under the present lines the list for 42 is set first and the list for 40 is set after it, so the chart data settles on 40 although 42 is the current selection. With the new lines the run for 42 finds its own token registered and sets its list. The run for 40 then finds that its token is no longer registered and leaves the chart data alone. A single selection with nothing racing it behaves as before: its token is still there, and its list is set.

The need is for each run to know, at the moment it wants to write, whether it is still the newest one for its view model. I give every run a fresh token object, register it as the latest for that view model before the load starts, and compare on the way out. Claiming at the start of the body rather than in the constructor ties the order to when selections actually begin running. Building an instance alone then has no effect on a selection already in progress.

Cancelling the previous job would be the other obvious way, and it would also save the wasted work. But the job belongs to whoever launches this coroutine, and this class has no handle on it. A field on HeartResultViewModel would be a natural home for the token too, but it would spread the change into a second class for something that only matters to this body. Callers construct this class with the view model, the entry, the index and a null continuation, and that constructor stays exactly as it is.

The registry has to be keyed by view model. One static token for the whole class would let a selection on one result screen discard the pending result of another. I use a WeakHashMap so that a screen that goes away in the middle of a load does not stay pinned by its entry. That only works if the value does not lead back to the key, which is why the token is a bare Object and not the coroutine itself: the coroutine holds this$0 and would keep the view model reachable forever. The map compares keys with equals, and the view model probably keeps the identity version, which is what I want here.

The null case needs care. Suppose 42 is the newest selection and its loader returns null while 40 is still running. Today the list for 40 is applied when it arrives. That would now be wrong, because 40 has been overtaken regardless of what 42 produced. So the token is released before the null check, and the older run finds no entry at all for the view model. A missing entry is not equal to its token, so it is dropped as well, and the chart data keeps whatever it held before. This is a visible difference, and the task asks for it.

If the newest load throws, control never reaches the release and its token stays registered. I leave that as it is, since it does no harm. Older runs still fail the comparison, the next selection on the same view model overwrites the token, and the weak key covers a screen that is never used again. The exception itself travels as it does today.

The existing comment on setValue says the body relies on being launched on the main thread, so in practice the claims and releases probably never overlap. I still take a lock around the map, because it is static and shared by all view models, and the compare and remove in the release belong together. The lock is held only for a map operation, never across the load or the setValue call.

A test should start two selections on one view model, finish the second before the first, and assert that only the second list reaches chartDataLive. It should repeat this with the second returning null and assert that nothing is set. Two view models with interleaved loads should each receive their own list, and a lone selection should still deliver. The class header and the comment above the null check both describe an unconditional write for non-null lists, so both need to state the new condition.

@@ -1,7 +1,9 @@
 /*
  * Runs when a chart value is selected. It keeps the view model, the selected entry and an index.
  * On its first pass it runs a SelectedValueLoader on the IO dispatcher through withContext. When
- * that returns a non-null list, it posts the list to the view model's chartDataLive. The label
+ * that returns a non-null list, it posts the list to the view model's chartDataLive, provided no
+ * newer selection has started on the same view model in the meantime. The list of an overtaken
+ * selection is dropped, so the chart data follows the value that was selected last. The label
  * field records how far the body has run: 0 before the load and 1 after it resumes.
  */
 package app.viewmodel;
@@ -11,6 +13,8 @@
 import chart.SelectedValueLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @coroutine.SourceMetadata(c = "com.taldaren.heartratepro.manage.viewmodel.HeartResultViewModel$chartOnValueSelected$1", f = "HeartResultViewModel.kt", l = {178}, m = "invokeSuspend")
 public final class ChartValueSelectedCoroutine extends coroutine.SuspendLambdaBase implements function.SuspendFunction2 {
@@ -20,6 +24,12 @@
     // Resume point of invokeSuspend: 0 = not started, 1 = waiting for the loader.
     public int label;
     public final HeartResultViewModel this$0;
+    // Token of the newest selection for each view model that has one in progress. The keys are weak
+    // so that a closed screen can be collected. The values must therefore never refer to the view
+    // model, which rules out storing the coroutine itself. Guarded by its own monitor.
+    private static final Map<HeartResultViewModel, Object> LATEST_SELECTIONS = new WeakHashMap<>();
+    // Token of this run, set when the body starts and compared again once the loader is done.
+    private Object selectionToken;
 
     public ChartValueSelectedCoroutine(HeartResultViewModel heartResultViewModel, com.github.mikephil.charting.data.Entry chartHighlight, int i, continuations.Continuation2<? super ChartValueSelectedCoroutine> continuation) {
         super(2, (continuations.Continuation2) continuation);
@@ -49,6 +59,9 @@
                 CommonUtils.throwOnFailure(result);
                 HeartChartManager heartChartManager = this.this$0.formatter;
                 int index = this.$index;
+                // Claimed before the load starts, so that any load still running for an earlier
+                // selection counts as overtaken from here on.
+                this.selectionToken = claimSelection(this.this$0);
                 // Set before the call, so that resuming after a suspension enters case 1 instead
                 // of starting the load again.
                 this.label = 1;
@@ -69,13 +82,37 @@
                 throw new IllegalStateException(CommonUtils.decodeConstant(""));
         }
 
+        // Released whether or not there is a list: an older load must not fill in for a newer
+        // selection that came back empty.
+        boolean latest = releaseSelection(this.this$0, this.selectionToken);
         List list = (List) result;
-        // A null result leaves the chart data unchanged.
-        if (list != null) {
+        // A null result leaves the chart data unchanged, and so does an overtaken selection.
+        if (latest && list != null) {
             // LiveData.setValue needs the main thread, so this relies on the coroutine being
             // launched there; withContext switches back after the load.
             this.this$0.chartDataLive.setValue(list);
         }
         return core.UnitType.INSTANCE;
     }
+
+    // Registers a new selection as the latest one for the view model and returns its token.
+    private static Object claimSelection(HeartResultViewModel viewModel) {
+        Object token = new Object();
+        synchronized (LATEST_SELECTIONS) {
+            LATEST_SELECTIONS.put(viewModel, token);
+        }
+        return token;
+    }
+
+    // Returns true, and forgets the token, if it still belongs to the latest selection. A missing
+    // entry means that a newer selection has already finished, so that counts as overtaken too.
+    private static boolean releaseSelection(HeartResultViewModel viewModel, Object token) {
+        synchronized (LATEST_SELECTIONS) {
+            if (LATEST_SELECTIONS.get(viewModel) != token) {
+                return false;
+            }
+            LATEST_SELECTIONS.remove(viewModel);
+        }
+        return true;
+    }
 }
